The handler for chair input messages is hard to read and to extend. The action arrives as a bare number whose meaning is recorded only in a comment, and the eight-block range test is written out twice. The distance is also worked out for messages that never use it. Give the action numbers readable names that code building a message can use too, keep the range rule in a single place, and measure range only for actions that depend on it. Numbers on the wire, who may do what, and the result of every existing message must stay exactly the same.

The handler decides everything from `message.side`, and the only key to that number is a comment: 0-1 set a strength, 2 reopens the menu, 3 dismounts, 4-5 step a lever. The conditions then repeat those numbers as raw bounds, such as `>= 4 && < 6` followed by `- 4`. Anyone adding or checking an action has to translate back and forth between comment and code. The client is in the same position, since it sends a literal 3 with value 0 when a rider presses shift to leave the seat.

The second problem is `near`. It is computed before any action is examined, yet only the two strength branches read it. A dismount from someone who does not control the chair measures a distance that no branch uses. A reopen needs distance alone, without the rider exemption, so it cannot use `near` and spells out the whole Sable call again. For a non-rider with the right menu open, that means the same measurement happens twice in one message. The cost is small, but two copies of an eye-to-block-centre formula with a literal 64 can drift apart.

I give the numbers names on `Input`, because that record is what both sender and handler already share. They are public so the client can adopt them later, while the existing constructor calls with plain ints keep compiling and keep meaning the same thing. An enum in the record would read well too, but it would change the type of `side`, break every caller, and invite a different encoding. Plain int constants leave the record components and the codec alone. The comment beside them says the existing numbers must keep their meaning, which is the rule a future reader most needs.

Set and step are runs of two values, one per channel, so I name the first value of each run and let a small private method on `Input` answer whether `side` falls inside it. The channel is then `side` minus the start of the run. I considered turning the chain into a `switch`, but each branch has its own further condition, so every case would only wrap an `if` in another level of braces. The branches are mutually exclusive already, and keeping them flat leaves the explanatory comments where they are.

The range rule becomes `inReach`, with the squared limit in one constant, and `mayAdjust` expresses the wider permission: the chair's controller from anywhere, or anyone in reach. The two must stay separate. Folding reopen into `mayAdjust` would let a rider beyond reach reopen the menu, which the present condition refuses even when riding. Both are called last in their conditions, so a step with an invalid value is dropped before any measuring. That reordering is only harmless if `controls` and the distance helper have no side effects; their use as plain conditions makes that probable, but it is worth checking.

Take side 4 with value 1 from a bystander in range. Today `near` is measured as true and `stepStrength(0, false)` runs; afterwards the run check passes, the value passes, `mayAdjust` measures once, and the same call is made. Side 4 with value 2 does nothing in either form, though the new form never asks about distance. Side 0 with value 40 still hands 40 untouched to `setStrength`, which does the clamping. A side of 6 or -1 matches no branch before or after.

A test should pin the numbers themselves, because a renumbered constant would compile cleanly and break clients: 0 and 1 set, 2 reopens, 3 dismounts, 4 and 5 step. The tests already send several of these as literals, and I would leave them as literals for that reason. Worth adding are both ends of each run, so that 1 and 5 reach channel 1, and a squared distance of exactly 64, which is still accepted. A controlling rider out of reach should be able to adjust a strength but not reopen the menu.

@@ -3,7 +3,7 @@
  * message carries a chair position, an action in side and a value. The handler requires a loaded
  * chunk with a ChairHost at that position. It then lets the rider or anyone within eight blocks
  * adjust strengths, lets only the rider dismount, and reopens the chair menu from a menu held by
- * that chair.
+ * that chair. Input names the action numbers.
  */
 package dev.dratebex.chair;
 
@@ -23,6 +23,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class ChairPackets {
+  // Eight blocks, squared because it is compared with a squared distance.
+  private static final double REACH_SQUARED = 64;
+
   public static void register(RegisterPayloadHandlersEvent event) {
     var registrar = event.registrar("1");
     // enqueueWork runs the body on the main server thread, where level and entity access is
@@ -30,27 +33,36 @@
     registrar.playToServer(Input.TYPE, Input.CODEC, (Input message, IPayloadContext context) -> context.enqueueWork(() -> {
       if (!(context.player() instanceof ServerPlayer player) || !player.level().isLoaded(message.pos)
           || !(player.level().getBlockEntity(message.pos) instanceof ChairHost host)) return;
-      // Sides: 0-1 set strength, 2 reopen chair menu, 3 dismount, 4-5 step a lever by one
-      boolean near = host.chair().controls(player)
-          || Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.getEyePosition(), message.pos.getX() + 0.5, message.pos.getY() + 0.5, message.pos.getZ() + 0.5) <= 64;
+      // At most one branch below matches; a side that Input does not name is ignored.
       // Stepping accepts only ±1, and -1 steps backward; for example, side 5 with value -1 steps
       // channel 1 down.
-      if (message.side >= 4 && message.side < 6 && near && (message.value == 1 || message.value == -1))
-        host.chair().stepStrength(message.side - 4, message.value < 0);
+      if (message.isChannelAction(Input.STEP_STRENGTH) && (message.value == 1 || message.value == -1)
+          && mayAdjust(player, host, message.pos))
+        host.chair().stepStrength(message.side - Input.STEP_STRENGTH, message.value < 0);
       // The raw value goes through setStrength, which clamps it to 0..15.
-      if (message.side >= 0 && message.side < 2 && near) host.chair().setStrength(message.side, message.value);
+      if (message.isChannelAction(Input.SET_STRENGTH) && mayAdjust(player, host, message.pos))
+        host.chair().setStrength(message.side - Input.SET_STRENGTH, message.value);
       // The seat must belong to this chair. The immediate tick notices the rider left and
       // disconnects the host without waiting for the next tick.
-      if (message.side == 3 && host.chair().controls(player) && player.getVehicle() instanceof SeatEntity seat && seat.blockPosition().equals(message.pos)) {
+      if (message.side == Input.DISMOUNT && host.chair().controls(player) && player.getVehicle() instanceof SeatEntity seat && seat.blockPosition().equals(message.pos)) {
         player.stopRiding();
         host.chair().tick();
       }
       // Reopening needs the player to be viewing a Create menu whose content holder is this host,
       // and to be in range even when riding.
-      if (message.side == 2 && player.containerMenu instanceof MenuBase<?> menu && menu.contentHolder == host
-          && Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.getEyePosition(), message.pos.getX() + 0.5, message.pos.getY() + 0.5, message.pos.getZ() + 0.5) <= 64)
+      if (message.side == Input.REOPEN_MENU && player.containerMenu instanceof MenuBase<?> menu && menu.contentHolder == host
+          && inReach(player, message.pos))
         ChairMenu.open(player, host);
     }));
+  }
+
+  /** Whoever controls the chair may adjust it from anywhere, anyone else only within reach. */
+  private static boolean mayAdjust(ServerPlayer player, ChairHost host, BlockPos pos) {
+    return host.chair().controls(player) || inReach(player, pos);
+  }
+
+  private static boolean inReach(ServerPlayer player, BlockPos pos) {
+    return Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.getEyePosition(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= REACH_SQUARED;
   }
 
   public record Input(BlockPos pos, int side, int value) implements CustomPacketPayload {
@@ -59,6 +71,16 @@
      * Encodes the position first, then side and value as variable-length ints.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Input> CODEC = StreamCodec.composite(BlockPos.STREAM_CODEC, Input::pos, ByteBufCodecs.VAR_INT, Input::side, ByteBufCodecs.VAR_INT, Input::value, Input::new);
+    // Values of side. They go over the wire, so existing numbers must keep their meaning.
+    // SET_STRENGTH and STEP_STRENGTH each start a run of CHANNELS values, one per channel.
+    public static final int SET_STRENGTH = 0;
+    public static final int REOPEN_MENU = 2;
+    public static final int DISMOUNT = 3;
+    public static final int STEP_STRENGTH = 4;
+    private static final int CHANNELS = 2;
+
+    /** Whether side lies in the run of per-channel actions that starts at first. */
+    private boolean isChannelAction(int first) { return side >= first && side < first + CHANNELS; }
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
   }
 }
